The app indexing view opened when the team screen starts is not reliably closed when it stops. The stop step rebuilds the indexing action from the team's current name, so if the team's details change while the screen is open, the end call describes a different page than the start call did. Stopping should always end exactly the view that was started.

Right now onStart builds an Action from team.name and team.id. It slugs the name by replacing spaces with dashes and lowercasing it, builds the web path and the android-app URI, logs both and calls AppIndex.AppIndexApi.start. onStop then repeats the same string building from scratch and passes the freshly built Action to AppIndex.AppIndexApi.end. The comment there says this rebuild is exact, so end closes what start opened. That only holds if team is unchanged between the two callbacks. The team field is probably reassigned from the store while the activity runs, when fresh team data arrives, so the name the stop step reads can differ from the one the start step used.

For example, suppose a team with id 42 is named "Real Madrid" when the screen starts. The start call gets the path index_team_http + "42_real-madrid". If the stored name then becomes "Real Madrid CF", the current onStop builds index_team_http + "42_real-madrid-cf" and a different title, and ends a view that was never started. The started one is left open. With the action kept from onStart, the same case ends "42_real-madrid", the action that was actually started. When the name does not change, both versions send identical start and end calls.

One alternative is pulling the duplicated block into a helper that both callbacks call. That removes the repetition, but it keeps the bug, because the helper would still read the live team at stop time. It would also push the two Log.d calls either into onStop or out of the helper awkwardly. Holding on to the Action object that onStart created is the plain idiom for this API: start and end receive the same instance. It also removes the second copy of the slug and URI building entirely. So I add one field for the started action. onStart assigns it and passes it to start, keeping its logging as it is. onStop ends it when it is non-null and then clears it.

Edge cases follow from that null check. When the activity finishes early because the team id is 0 or below, team stays null, onStart never assigns the field and onStop skips the end call, just as the team null check did before. Clearing the field after end means a stop without a matching start cannot end a stale action twice. The client is still disconnected after the end call and before super.onStop, so the order of calls stays the same. The onStop comment has to be rewritten, since it no longer rebuilds anything.

A test should start the activity for a team, change the stored name, stop the activity, and check that end receives the very Action instance given to start. It should also check that a finished activity with no team makes no end call at all.

@@ -96,6 +96,11 @@
     RelativeLayout bannerContainer;
     PublisherAdView adView;
     private GoogleApiClient apiClient;
+    /**
+     * The indexing action started in onStart, kept so onStop ends that same action; null while
+     * no indexed view is open.
+     */
+    private Action indexAction;
     /**
      * Limits the consultation counting in onReceive to the first layout-complete broadcast of this
      * activity instance, since that broadcast is sent on every layout pass.
@@ -275,27 +280,21 @@
             String appUri = getResources().getString(R.string.index_team) + team.id + "_" + urlTitle;
             String urlAppUri = String.format(Locale.US, "android-app://%1$s/%2$s/%3$s",
                 getPackageName(), "http", appUri);
-            Action action = Action.newAction("http://schema.org/ViewAction",
+            indexAction = Action.newAction("http://schema.org/ViewAction",
                 team.name, Uri.parse(path), Uri.parse(urlAppUri));
             Log.d("path", path);
             Log.d("appUri", urlAppUri);
-            AppIndex.AppIndexApi.start(apiClient, action);
+            AppIndex.AppIndexApi.start(apiClient, indexAction);
         }
     }
 
     @Override
     public void onStop() {
-        // Rebuilds the action exactly as onStart did, so end closes the same indexed view that
-        // start opened; the client is disconnected only after that call.
-        if (team != null) {
-            String urlTitle = team.name.replace(" ", "-").toLowerCase();
-            String path = getResources().getString(R.string.index_team_http) + team.id + "_" + urlTitle;
-            String appUri = getResources().getString(R.string.index_team) + team.id + "_" + urlTitle;
-            String urlAppUri = String.format(Locale.US, "android-app://%1$s/%2$s/%3$s",
-                getPackageName(), "http", appUri);
-            Action action = Action.newAction("http://schema.org/ViewAction",
-                team.name, Uri.parse(path), Uri.parse(urlAppUri));
-            AppIndex.AppIndexApi.end(apiClient, action);
+        // Ends the very action that onStart started, so the indexed view that was opened is
+        // closed even if the team changed since; the client is disconnected only after that call.
+        if (indexAction != null) {
+            AppIndex.AppIndexApi.end(apiClient, indexAction);
+            indexAction = null;
         }
         apiClient.disconnect();
         super.onStop();
